An input field carries the rules for what a user may type: required flags, length limits, numeric bounds and a regex. Nothing here applies them, so every screen has to interpret them for itself and screens can disagree. We want to hand a field some typed text and learn whether it is acceptable and, if not, which rule it breaks first. Empty optional fields should pass, numeric bounds should be inclusive, and a regex that cannot be compiled should not block the user. Existing construction and serialization of fields must keep working as they do.

Today the class is a pure carrier of rules. The comments say that the regex and the numeric range are used to validate user input, yet the declaration closes right after modifiedDateTime with no body, so the type itself validates nothing. The class comment adds one piece of meaning, that a null bound or regex means no check of that kind, and leaves each reader of the fields to honour it. Questions such as whether a bound is inclusive, or whether the regex has to cover the whole input, have no answer here.

I want one function that takes the typed text and returns either null or the first broken rule. A Boolean would be too thin: a screen needs to tell a missing value from one that is too large in order to say something useful. Returning a message would be too much, because wording belongs to the screen, which can still use validationErrorMessage if the field has one. A small enum sits between the two and leaves presentation alone.

The obvious home would be a method on the class, but the class is Serializable and its comment says it travels in a Bundle or Intent. It declares no serialVersionUID, so the runtime derives one from the class's shape, public methods included. A new member would change that value and could make previously serialized instances unreadable. A top-level extension function reads the same at the call site and leaves the class exactly as it is. InputFieldCategory holds its fields in a Map<String, InputField>, and that keeps working untouched.

Blank input comes first. If any of the three required flags is set, the result is MISSING; otherwise the field passes and no other rule runs. Without that early exit, an optional field with a minimum length would reject being left empty, which makes it required by accident. I count any of the flags as enough, since each one says the field is required for some reason. Whether the server already folds the other two into isRequired still has to be checked, but the combined test is right in that case too.

Numeric bounds are typed as Number, so they may arrive as an integer, a double or some parser's own subclass. Converting to Double would be short, but it invites rounding trouble in decimal limits. I go through the text form to BigDecimal on both sides and compare by value, so 10 and 10.0 are equal. Text that does not parse is reported as NOT_A_NUMBER, but only when at least one bound is present. I do not consult dataType, because nothing here says what its codes mean.

With a minimum of 1 and a maximum of 10, the text "12" meets no check at all in the present type; under the new function it gives ABOVE_MAXIMUM. "10.0" gives null, because the upper bound is inclusive, and "abc" gives NOT_A_NUMBER. Grouped text such as "1,200" also gives NOT_A_NUMBER, so a screen that formats currency has to pass the plain number. That is worth stating in the function's comment, since guessing at locale separators here would be worse.

For the regex I search within the input and do not demand a full match. A pattern such as ^\d{5}$ rejects "1234" either way, while an unanchored one keeps the looser meaning its author wrote. An empty pattern then also accepts everything, where a full match would refuse any text. The comment on validationRegex should say this, because the choice is invisible from the type.

A pattern may also fail to compile, probably because it was written for a different regex dialect. Letting PatternSyntaxException escape would take down the form over something the user cannot correct, so that case counts as no check. I catch only that exception, around only that step, so the other rules still apply to the same field.

The order is fixed: missing, length, range, then pattern, so a text that breaks two rules always reports the same one. Tests should pin that order, both inclusive ends of the range, a blank optional field with a minimum length, an integer bound against decimal text, and a malformed pattern such as "(" being ignored. A serialization round trip is also worth having, since keeping the class unchanged is the reason for the extension.

@@ -1,12 +1,15 @@
 package com.belremex.cccone.domainobjects.requiredField
 
 import java.io.Serializable
+import java.util.regex.PatternSyntaxException
 
 /**
  * Plain class, not a data class, so equality and hashCode are by identity; two fields with equal
  * values are never equal. Serializable so it can be passed in a Bundle or Intent, which requires
  * every property type to serialize too. The min and max bounds are typed as Number so integer and
- * decimal limits both fit, and a null bound or regex means no check of that kind.
+ * decimal limits both fit, and a null bound or regex means no check of that kind. The rules are
+ * applied by [validate], an extension kept outside the class because the class declares no
+ * serialVersionUID, and a new public member would change the one derived from its shape.
  */
 class InputField(
     val id: Int,
@@ -46,10 +49,12 @@
     val dataType: Int,
     /// <summary>
     /// Gets the ValidationRegex, if one exists, used to validate user input
+    /// Searched for anywhere in the input, so a pattern meant to cover all of it needs anchors
     /// </summary>
     val validationRegex: String?,
     /// <summary>
     /// Gets the MinNumericRange, if one exists, used to validate user input
+    /// Inclusive, as is the MaxNumericRange
     /// </summary>
     val minimumValue: Number?,
     /// <summary>
@@ -73,3 +78,53 @@
     /// </summary>
     val modifiedDateTime: String?
 ): Serializable
+
+/** The rule of an [InputField] that an input breaks, as reported by [validate]. */
+enum class InputFieldViolation {
+    MISSING,
+    TOO_SHORT,
+    TOO_LONG,
+    NOT_A_NUMBER,
+    BELOW_MINIMUM,
+    ABOVE_MAXIMUM,
+    PATTERN_MISMATCH
+}
+
+/**
+ * Returns the first rule that [input] breaks, or null if it is acceptable. Blank input only breaks
+ * a required field. Numbers must be plain decimals, without grouping or currency signs.
+ */
+fun InputField.validate(input: String?): InputFieldViolation? {
+    val text = input.orEmpty()
+    if (text.isBlank()) {
+        val mustBeFilled = isRequired || isSystemRequired || isCompanyRequired
+        return if (mustBeFilled) InputFieldViolation.MISSING else null
+    }
+    if (minimumLength != null && text.length < minimumLength) return InputFieldViolation.TOO_SHORT
+    if (maximumLength != null && text.length > maximumLength) return InputFieldViolation.TOO_LONG
+    val rangeViolation = findRangeViolation(text)
+    if (rangeViolation != null) return rangeViolation
+    return if (matchesPattern(text)) null else InputFieldViolation.PATTERN_MISMATCH
+}
+
+private fun InputField.findRangeViolation(text: String): InputFieldViolation? {
+    val minimum = minimumValue?.toString()?.toBigDecimalOrNull()
+    val maximum = maximumValue?.toString()?.toBigDecimalOrNull()
+    if (minimum == null && maximum == null) return null
+    val value = text.trim().toBigDecimalOrNull() ?: return InputFieldViolation.NOT_A_NUMBER
+    return when {
+        minimum != null && value < minimum -> InputFieldViolation.BELOW_MINIMUM
+        maximum != null && value > maximum -> InputFieldViolation.ABOVE_MAXIMUM
+        else -> null
+    }
+}
+
+private fun InputField.matchesPattern(text: String): Boolean {
+    val pattern = validationRegex ?: return true
+    return try {
+        Regex(pattern).containsMatchIn(text)
+    } catch (e: PatternSyntaxException) {
+        // The user cannot correct a malformed pattern, so it counts as no check
+        true
+    }
+}
